At the moment the only way to learn that the backend has a newer template is to run the update itself, which replaces the cached template in the same step. A screen that is in the middle of showing something cannot ask first and choose a better time for the swap. Callers should be able to ask whether a newer template is waiting, or whether the local file is missing, without anything cached being touched. The answer must follow the same rules as the update, so the two never disagree about the same template. Existing update and render calls must behave as they do now.

Today the decision about whether a template is stale lives inside checkAndUpdate. It fetches the template, takes the first 16 hex characters of the SHA-256 digest, reads the value under hash_ plus the template id, and returns false if the two match and the local file exists. In every other case it goes on, and according to the class description that means rewriting the BACKEND constant and storing the result. The question and the action are one call, so nobody can have the first without the second.

The other public function, renderTemplate, does not fill the gap. It hands back what the fetch gives and says nothing about how that relates to the cached copy. A caller who wanted the answer would have to hash the content, know that only 16 characters are kept, know the preference key and remember the missing-file rule. That is this class's knowledge, and a second copy of it elsewhere would drift.

So I add isUpdateAvailable, a suspend function returning a Boolean. It fetches through renderTemplate, hashes the content and returns the negation of the up-to-date test. To make sure the two functions cannot disagree, I move the pieces they share into private helpers: hashOf for the shortened digest, readCachedHash for the stored value, and isCurrent for the comparison together with the file check. checkAndUpdate then calls the same three. It also fetches through renderTemplate, which uses the same address on the same dispatcher as its own fetch, so the duplicated URL goes away.

The alternative is a flag on checkAndUpdate that stops it before the write. I do not like that, because the function's true means a new template was written, and with the flag set it would mean something else. A separate function keeps both meanings clean and leaves the existing signature alone. Another idea is to hand the fetched content from the check to the update to save a download, but then a caller holding it for an hour would install an old template. Fetching again at update time costs one more request and always installs what the backend serves at that moment.

Take a template whose body is just the text test. Its shortened hash is 9f86d081884c7d65. If that is the stored value and the file exists, checkAndUpdate returns false now and still does, and isUpdateAvailable also returns false. If the stored value is the same but the file is gone, the present condition fails and the update proceeds; under the new lines isCurrent is false, so the update still proceeds and isUpdateAvailable returns true. On a fresh device the stored value defaults to an empty string, which never equals a 16-character hash, so the answer is true there as well.

Failures need a decision. When the fetch yields null there is nothing to install, and checkAndUpdate returns false, so the new function returns false as well, even if the local file is missing. For an exception I log a warning and return false, while a cancellation is rethrown so that the caller's scope still ends properly. The consequence is that false means no update is known to be available, not that the cached copy is proven current, and the KDoc has to say so.

The stored hash keeps its key and its 16-character form, so devices with a cached template see no forced rewrite. checkAndUpdate keeps the old hash in a local value, since the remainder of the function probably still refers to it, and passes it to isCurrent instead of reading the preference twice. The class description also gains a sentence about asking without storing.

A test should pin down four cases for the new function: matching hash with the file present, matching hash with the file missing, a different hash, and a null fetch. In each it should also verify that the file and the stored hash are exactly as before the call. One more test should run the question and then the update on the same content and check that both give the same answer.

@@ -13,6 +13,7 @@
  * Fetches the template from /api/templates/{id}/render, compares the first 16 hex
  * characters of its SHA-256 hash with the cached hash and, when it changed or the
  * local file is missing, rewrites the template's BACKEND constant and stores the result.
+ * [isUpdateAvailable] makes the same comparison without storing anything.
  */
 class TemplateUpdater(
     private val tempId: String
@@ -26,20 +27,11 @@
      */
     suspend fun checkAndUpdate(): Boolean {
         return try {
-            val url = "${Constants.BASE_URL}/api/templates/$tempId/render"
-            val content = withContext(Dispatchers.IO) { RenderTemplateFetch(url) }
-                ?: return false
+            val content = renderTemplate() ?: return false
 
-            // Only the first 16 hex characters (8 digest bytes) are kept, since this is the form
-            // stored under hash_<id> and compared below.
-            val newHash = MessageDigest.getInstance("SHA-256")
-                .digest(content.toByteArray())
-                .joinToString("") { "%02x".format(it) }
-                .take(16)
-
-            val cachedHash = TemplateCache.prefs.getString("hash_$tempId", "")
-            // A missing local file forces a rewrite even when the hash matches.
-            if (newHash == cachedHash && TemplateCache.fileFor(tempId).exists()) {
+            val newHash = hashOf(content)
+            val cachedHash = readCachedHash()
+            if (isCurrent(newHash, cachedHash)) {
                 Log.d("TemplateCache", "Template $tempId is up to date (hash=$newHash)")
                 return false
             }
@@ -70,7 +62,38 @@
         }
     }
 
+    /**
+     * Returns true when the backend's template differs from the cached one or the local file is
+     * missing. The cached file and hash are never touched; [checkAndUpdate] fetches again.
+     * It returns false when the fetch yields null or on any exception, so false does not prove
+     * that the cached template is current. A cancellation of the caller is rethrown.
+     */
+    suspend fun isUpdateAvailable(): Boolean {
+        return try {
+            val content = renderTemplate() ?: return false
+            !isCurrent(hashOf(content), readCachedHash())
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.w("TemplateCache", "isUpdateAvailable failed for $tempId", e)
+            false
+        }
+    }
+
     suspend fun renderTemplate() = withContext(Dispatchers.IO) {
         RenderTemplateFetch("${Constants.BASE_URL}/api/templates/$tempId/render")
     }
+
+    // Only the first 16 hex characters (8 digest bytes) are kept, since this is the form
+    // stored under hash_<id>.
+    private fun hashOf(content: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(content.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+            .take(16)
+
+    private fun readCachedHash(): String? = TemplateCache.prefs.getString("hash_$tempId", "")
+
+    // A missing local file counts as out of date even when the hash matches.
+    private fun isCurrent(newHash: String, cachedHash: String?): Boolean =
+        newHash == cachedHash && TemplateCache.fileFor(tempId).exists()
 }
